When a test built on the headless game harness fails, the message rarely says why. A task the game thread never runs ends in a bare timeout. A screen that never shows names only the last screen. "nothing shows X" does not say what the screen does show, or whether X is even an atlas region. A touch that lands on some other actor, a key nobody handles, and an exit that never disposes all pass silently. Failures and quiet misses should describe what the game was showing and tracking, so a broken test can be understood without rerunning it under a debugger.

The harness drives the real game from the test thread. Everything that reads or changes game state goes through `run`, which wraps the task in a `FutureTask`, posts it to the headless application and waits ten seconds for it. Every failure path the tests meet passes through a handful of methods: `run`, `waitFor`, `touch` in both forms, `key` and `exit`. Each one either throws a message that is too thin or hides a problem completely.

In `run`, if the game thread is stuck, for example blocked in a render or already gone after exit, `future.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` with no message. The test then fails with a stack trace through `FutureTask` and nothing about the game. The harness already collects useful context: the tracker callbacks fill `screens` and `events`, and `game.getScreen()` tells which screen was current. I want `run` to catch the timeout and rethrow a `TimeoutException`, the same type so nothing that catches it changes, whose message includes that context, with the original as cause. Reading `game.getScreen()` off the game thread is racy, but the field is only read for a message and the game thread is stuck anyway, so it serves as a hint. Both lists are `CopyOnWriteArrayList`s and safe to print from any thread. I will put the screens and events text in a small private `state()` so `waitFor` and `exit` can reuse it. Screens print by class name, since an anonymous screen would have an empty simple name.

`waitFor` polls for ten seconds and then throws "no Home but " plus the `toString` of the current screen. That shows where the game ended up but not how it got there. If the tracked screens are, say, `[1, 7]`, a reader can see the game moved on and came back, or never left the first screen. So the same message gains "; screens tracked [1, 7], events tracked [...]". Its beginning stays as it is today.

`touch(String)` is the most common entry point in the menu tests. It fails with "nothing shows dialog_uUpgrade" and no more. There are two quite different causes: the name is not a region of the atlas at all, meaning a typo or a renamed asset, or the region exists but no visible actor on the current screen uses it, because the dialog is not open or is hidden. The message should say which one it is. In the first case it should note that the atlas has no such region. In either case it should list what the visible actors do show: the region names of visible images and image-button up drawables, and the label texts. That walk mirrors `region` and `shows`, skipping invisible actors just as `region` does. It runs on the game thread through `run`, like the lookup before it. To print a region's name I use the `name` of a `TextureAtlas.AtlasRegion` when the region is one, and `String.valueOf` otherwise. That way I assume nothing about the type of `SuperPlatformer.atlas`, and I only add the `TextureAtlas` import.

Take an example. A screen with a visible "Play" label and a button drawn from a region `btn_play` would fail on `touch("btn_plya")`. Today the message is "nothing shows btn_plya". Afterwards it reads "nothing shows btn_plya, which is no region of the atlas; the screen shows btn_play, btn_play, \"Play\"", since the image inside the button shows the same region. When nothing visible carries a region or a label, the list reads "nothing".

`touch(Actor)` has two weaknesses. An actor that was removed from its stage gives a `NullPointerException` on the cast result, and the test sees that inside an `ExecutionException` with no hint. I replace it with an `AssertionError` naming the actor. It is still wrapped and still a failure, just a readable one. The subtler case is a touch at the actor's centre that reaches a different actor, such as a dialog or overlay lying on top. The stage delivers the event to whatever it hits and the test later fails on a missing effect, far from the cause. Calling `stage.hit` on the stage-space centre before converting to screen coordinates shows what the finger actually lands on. If the hit is null, or neither the actor nor one of its descendants (`isDescendantOf` returns true for the actor itself), the harness writes a warning to standard error.

I warn instead of throwing on purpose. Some tests may rely on a touch passing through to whatever lies under the actor, and a harness helper should not turn a passing test into a failing one. The point is to leave a trace next to the eventual failure. The same reasoning covers `key`. `keyDown` returns whether the stage handled the key. The value came back through `run` and was thrown away. Now a false result prints which keycode went unhandled. The callers that press `Keys.BACK` and then wait on `disposed` keep working unchanged, because `key` still returns nothing and still lets no exception through that it did not before.

In the conversion I have to watch that `stageToScreenCoordinates` changes the vector it is given. So I compute the stage-space centre, use it for `hit` and the warning first, and only then hand the same vector to the conversion, exactly where the old code used a fresh one. The touchDown and touchUp coordinates stay identical to today's.

`exit` waits up to ten seconds on `disposed` and ignores the result. A game that never disposes then leaks a running application thread into the next test, which is a confusing way to fail. One test already asserts on `disposed` itself after pressing back, so `exit` must not start throwing, since it runs in teardown after every test. It prints a warning with the tracked screens and events when the wait times out, and otherwise behaves as before.

There are alternatives the code suggests. I could unwrap `ExecutionException` in `run` so the game's own exception surfaces directly. But that changes the exception type every caller sees, and the cause is already attached, so I leave it. I could make `region` itself fail when the atlas lacks the name. But one test asserts that `region` returns null for a dialog region after the dialog closes, and a stricter `region` could break such uses. So the atlas check lives only in the failure message of `touch(String)`.

To pin this down, one test could touch a misspelled region and assert that the `AssertionError` message mentions the atlas and lists a label known to be on the home screen. Another could check that `waitFor` on a screen type that never appears reports the tracked screens. The existing tests should keep passing unchanged, and any warnings they now print are worth reading.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.mockito.stubbing.Answer;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -114,11 +116,23 @@
 		events.add(id);
 	}
 
-	/** Runs the task on the game thread and returns its result. */
+	/** Runs the task on the game thread and returns its result; if it does not run in time, says what the game was showing. */
 	public <T> T run(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
 		app.postRunnable(future);
-		return future.get(10, TimeUnit.SECONDS);
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			Object screen = game.getScreen();
+			TimeoutException timeout = new TimeoutException("the game thread did not run the task in 10 s; screen " + (screen == null ? "none" : screen.getClass().getName()) + "; " + state());
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
+	/** The screens and events the game has tracked, for failure messages. */
+	private String state() {
+		return "screens tracked " + screens + ", events tracked " + events;
 	}
 
 	public StageGame screen() throws Exception {
@@ -133,7 +147,7 @@
 			if (type.isInstance(screen)) return type.cast(screen);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " but " + screen());
+		throw new AssertionError("no " + type.getSimpleName() + " but " + screen() + "; " + state());
 	}
 
 	/** Lets the game run its frames for the given time. */
@@ -211,16 +225,46 @@
 	/** Touches what shows the atlas region on the current screen. */
 	public void touch(String region) throws Exception {
 		Actor actor = run(() -> region(root(), region));
-		if (actor == null) throw new AssertionError("nothing shows " + region);
+		if (actor == null) {
+			String missing = run(() -> SuperPlatformer.atlas.findRegion(region) == null ? ", which is no region of the atlas" : "");
+			throw new AssertionError("nothing shows " + region + missing + "; the screen shows " + run(() -> visible(root())));
+		}
 		touch(actor);
 	}
 
-	/** Touches the actor at its centre, as a finger would on the current screen. */
+	/** The atlas regions and label texts that the visible actors under the group show, for failure messages. */
+	private static String visible(Group group) {
+		StringBuilder shown = new StringBuilder();
+		visible(group, shown);
+		return shown.length() == 0 ? "nothing" : shown.toString();
+	}
+
+	private static void visible(Group group, StringBuilder shown) {
+		for (Actor actor : group.getChildren()) {
+			if (!actor.isVisible()) continue;
+			Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable() : actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
+			String item = null;
+			if (drawable instanceof TextureRegionDrawable) {
+				TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+				item = region instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) region).name : String.valueOf(region);
+			} else if (actor instanceof Label) {
+				item = "\"" + ((Label) actor).getText() + "\"";
+			}
+			if (item != null) shown.append(shown.length() == 0 ? "" : ", ").append(item);
+			if (actor instanceof Group) visible((Group) actor, shown);
+		}
+	}
+
+	/** Touches the actor at its centre, as a finger would on the current screen; warns if the touch reaches another actor. */
 	public void touch(Actor actor) throws Exception {
 		run(() -> {
 			StageGame stage = (StageGame) actor.getStage();
+			if (stage == null) throw new AssertionError(actor + " is on no stage, so nothing can touch it");
 			stage.getViewport().update(1024, 600, true);
-			Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+			Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Actor hit = stage.hit(centre.x, centre.y, true);
+			if (hit == null || !hit.isDescendantOf(actor)) System.err.println("touch of " + actor + " at " + centre + " reaches " + hit + " instead");
+			Vector2 point = stage.stageToScreenCoordinates(centre);
 			stage.touchDown((int) point.x, (int) point.y, 0, 0);
 			stage.touchUp((int) point.x, (int) point.y, 0, 0);
 			return null;
@@ -228,11 +272,12 @@
 	}
 
 	public void key(int keycode) throws Exception {
-		run(() -> ((StageGame) game.getScreen()).keyDown(keycode));
+		boolean handled = run(() -> ((StageGame) game.getScreen()).keyDown(keycode));
+		if (!handled) System.err.println("key " + keycode + " was not handled by the current screen; " + state());
 	}
 
 	public void exit() throws InterruptedException {
 		app.exit();
-		disposed.await(10, TimeUnit.SECONDS);
+		if (!disposed.await(10, TimeUnit.SECONDS)) System.err.println("the game was not disposed in 10 s after exit; " + state());
 	}
 }
